Tapping the delete control on a team group row sends the delete request straight away. One stray tap while scrolling is enough to remove a group, and the user gets no chance to back out.

Ask the user to confirm first. Declining or dismissing the question must send nothing; agreeing should delete the group just as a tap does now. The answer must apply to the group that was tapped: if the list has changed in the meantime and the row no longer holds that group, send nothing and tell the user to try again.

Today onClick_aroundBody0 goes directly from the tap to the network. Its first statement builds an HttpUtils for organization/deleteteamgroup, and the parameters carry the user id, the id of the group at clickListener.position and the adapter's _teamId. Nothing stands between the finger and the request, and the request is destructive. The control sits in a list row, where accidental touches are easy, so the missing piece is a question before the call.

The place for that question is inside onClick_aroundBody0, not in onClick. The click is routed through AspectListener, and the body runs only if the aspect proceeds with the closure. If I asked in onClick and entered the aspect after the answer, whatever the aspect filters, probably rapid repeated clicks, would no longer cover the tap itself, and two quick taps could stack two dialogs. With the question in the body, a tap that the aspect swallows opens nothing and sends nothing. The comment in onClick talks about the request body, so it has to speak of the confirmation instead.

The method's name and parameter types must stay, because the closure's run calls it. I keep that signature and only mark clickListener final, which callers do not notice. The existing request moves unchanged into a private static postDelete that takes the listener. The adapter creates this listener with itself and the position and sets it on holder.tv_delete, and that line needs no change, since everything new happens after the click arrives.

For the dialog I use the platform's AlertDialog with a title, a message, a cancel button and a confirm button. The cancel button takes a null listener, because closing the dialog is all it has to do. Pressing back or touching outside also closes it without reaching the positive handler, so every way of declining ends with no request. I considered asking for a second tap on the same row within a short time, but that needs per-row state and a visible hint in the adapter, which is far more than this needs.

A question introduces a pause, and the pause brings its own hazard. The request looks up the group id by position at the moment it is built. Today that is the moment of the tap, so the id belongs to the row the user touched. Once the lookup waits for an answer, a reload finishing behind the dialog could put another group at the same position. Confirming would then delete something the user never agreed to, which is worse than the stray tap I am trying to prevent.

So I read the group id at tap time and compare it when the user confirms. I hold it as Object, because all I need is equality and that works whether the id is a number or a string. The check, holdsGroup, first makes sure the position is still inside the list and then compares with Objects.equals, which also copes with a missing id. If it fails, a short toast says the list has been updated and asks the user to try again. Sending the remembered id anyway would delete the right group, but the header comment says deleteTeamListener is given the row position afterwards, and that position would then point at the wrong row.

Take a list with group ids 11, 12 and 13 and a tap on position 1. Under the present lines a request with groupId 12 goes out immediately. Under the new ones the dialog opens; cancelling sends nothing, and confirming posts groupId 12 with the same user and team parameters. If the list becomes 11 and 13 while the dialog is open, position 1 holds 13, the comparison with 12 fails and only the toast appears. If it shrinks to 11 alone, the size check stops the lookup before it can run past the end.

One thing still has to be checked outside this class: an AlertDialog needs a context that can own a window, so the adapter's context should be the activity and not the application context. It probably is, as the adapter draws rows on a screen. The remaining gap is a list change between confirming and the server's answer. That gap exists today as well, and I leave it alone.

A test should pin down that a tap alone posts nothing, that cancelling or dismissing posts nothing, and that confirming posts exactly one request with the tapped group's id. It should also replace the entry at the position while the dialog is open, and separately shorten the list, and expect no request in either case. The header comment describes the flow from tap to request, so it has to mention the confirmation and the check on the row.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a team group row's delete control. The click is passed to AspectListener
  * wrapped in a closure and a join point, and the closure's run calls onClick_aroundBody0. That
- * method posts a delete request with the user, group and team ids. When the request is answered,
+ * method asks the user to confirm. Once confirmed, and if the row still holds the group that was
+ * tapped, it posts a delete request with the user, group and team ids. When the request is answered,
  * the adapter's deleteTeamListener is given the row position and a short toast is shown. The
  * adapter and position are fixed when the listener is created for a bound row.
  */
 package com.pelnemex.manage.org.shopstore.management.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 class DeleteGroupClickListener implements View.OnClickListener {
     final ManagementTeamGroupAdapter adapter;
@@ -47,8 +52,8 @@
          try
          {
              JoinPoint jp = Factory.makeJP(joinPointStaticPart, this, this, view);
-             // The request body runs only if AspectListener proceeds with the closure; if it does
-             // not, nothing is sent.
+             // The confirmation is shown only if AspectListener proceeds with the closure; if it
+             // does not, nothing is asked and nothing is sent.
              AspectListener.aspectOf().onClickListener(new DeleteGroupClickListener$AjcClosure1(new Object[]{this, view, jp}).linkClosureAndJoinPoint(0x10010));
          }
          catch(Throwable throwable)
@@ -58,7 +63,41 @@
              throw sneakyThrow(throwable);
          }
     }
-    static final void onClick_aroundBody0(DeleteGroupClickListener clickListener, View view, JoinPoint jp)
+    static final void onClick_aroundBody0(final DeleteGroupClickListener clickListener, View view, JoinPoint jp)
+    {
+        // Remembered at tap time, since the list may change while the dialog is open.
+        final Object tappedGroupId = clickListener.adapter.teamGroupModelArrayList.get(clickListener.position).getGroupId();
+        new AlertDialog.Builder(clickListener.adapter.context)
+                .setTitle("删除团队")
+                .setMessage("确定要删除该团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clickListener.holdsGroup(tappedGroupId)) {
+                    postDelete(clickListener);
+                } else {
+                    Toast.makeText(clickListener.adapter.context, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Tells whether the row position still holds the group with the given id.
+     */
+    private boolean holdsGroup(Object groupId) {
+        if (position >= adapter.teamGroupModelArrayList.size()) {
+            return false;
+        }
+        Object currentGroupId = adapter.teamGroupModelArrayList.get(position).getGroupId();
+        return Objects.equals(groupId, currentGroupId);
+    }
+
+    /**
+     * Posts the delete request for the group at the listener's position.
+     */
+    private static void postDelete(final DeleteGroupClickListener clickListener)
     {
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "organization/deleteteamgroup")
                 .setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(), "groupId", clickListener.adapter.teamGroupModelArrayList.get(clickListener.position).getGroupId(), "teamId", clickListener.adapter._teamId)
